The network type reported for the device does not always describe the connection actually in use. Wi-Fi wins whenever it is merely connecting, even while traffic still goes over mobile data. A device on Ethernet or another non-Wi-Fi, non-mobile link is reported as having no network at all, even though the availability check says the network is up. The reported type should follow the connection the system is really using and agree with the availability check. Otherwise device info and analytics record "none" or "wifi" for connections that are neither.

Today getNetworkSubType asks ConnectivityManager about two particular networks, one after the other. It returns TYPE_WIFI as soon as the Wi-Fi NetworkInfo reports isConnectedOrConnecting. Otherwise it looks at the TYPE_MOBILE NetworkInfo. A mobile link that is available and connected or connecting is classified by subtype. Everything else falls through to TYPE_NONE. The method never looks at which network is active, so it answers a different question from isNetworkAvailable. That method goes through getActiveNetworkInfo and only checks isConnected.

That mismatch causes two concrete failures. The first is Wi-Fi that is still associating, or stuck in a connecting state, while LTE carries the traffic. The Wi-Fi probe reports connecting, so the method returns TYPE_WIFI and getNetworkSubTypeName gives "WIFI", although the device is on 4G. The second is a box on Ethernet, or any device whose active link is neither Wi-Fi nor mobile. The Wi-Fi probe fails and the mobile info is null or disconnected, so the result is TYPE_NONE, named "NONE". In that same moment isNetworkAvailable returns true, because the active Ethernet network is connected. Device info code in the program lowercases this name, so it reports "none" for a device that is online, next to an availability flag that says the opposite.

The cause is that the classification is built from fixed probes instead of from the active network. The fix is to derive the type from getActiveNetworkInfo. That is what the system routes traffic over and what isNetworkAvailable already uses. The Context version of getNetworkSubType becomes a one-line delegation. A second, null-tolerant overload takes a NetworkInfo, on the same pattern as the existing isNetworkAvailable(NetworkInfo) overload. Callers that already hold the active info can classify it without asking the system again. Neither overload is ambiguous for any call passing a real Context.

Inside the NetworkInfo overload I gate everything on isNetworkAvailable(info). That rule is the whole point of the change: "connected" means the same thing for the type as it does for availability. A null info, or an active network that is only connecting, yields TYPE_NONE. For a connected network, getType decides. ConnectivityManager.TYPE_WIFI maps to TYPE_WIFI. ConnectivityManager.TYPE_MOBILE goes into the existing subtype switch, untouched. A connected network of any other type returns TYPE_UNKNOWN, because we know there is a connection but not what kind. getNetworkSubTypeName already turns that into "NA", and that is more honest than "NONE".

I considered keeping the two probes and just adding Ethernet as a third one. That would still prefer a connecting Wi-Fi over the real route, and it would still disagree with isNetworkAvailable whenever the probes and the active network diverge. Asking the system for the active network removes the whole class of disagreement instead of patching one case of it.

I also keep the existing switch structure and its indentation. The nesting works out the same: an outer condition at the method level, an inner type check, then the switch over getSubtype. The 2G, 3G and 4G case lists, including the hard-coded NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA values and the TYPE_UNKNOWN default for unlisted mobile subtypes, stay byte for byte. Their comment about raw subtype values remains accurate.

The old mobile branch also required info.isAvailable(). A connected NetworkInfo is available in practice, so isConnected, through isNetworkAvailable, covers it. I drop the extra check rather than carry a condition that no longer decides anything.

A side effect worth naming: the old code called getNetworkInfo directly on the service. Without ACCESS_NETWORK_STATE that probably throws SecurityException, and a null service would throw NullPointerException. getActiveNetworkInfo already swallows any Throwable and returns null. So in those situations getNetworkSubType now returns TYPE_NONE instead of throwing. That matches how isNetworkAvailable already behaves and is consistent with the "no network" reading callers already apply.

Here are the two examples under the new lines. With LTE active and Wi-Fi connecting, the active info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and isConnected true. The result is TYPE_4G, named "4G", where it used to be TYPE_WIFI and "WIFI". With Ethernet active and connected, the type is neither Wi-Fi nor mobile, so the result is TYPE_UNKNOWN, named "NA" and lowercased to "na" by device info, where it used to be TYPE_NONE and "NONE". With no active network, getActiveNetworkInfo returns null and the result stays TYPE_NONE and "NONE".

One behaviour change has to be stated plainly. Previously a connecting Wi-Fi or mobile link was reported by type. Now a network that is only connecting counts as no network, the same as in isNetworkAvailable. The comment on getNetworkSubType that explained the connecting rule goes away with the probes. The javadoc of isNetworkAvailable(NetworkInfo) currently says connecting does not count there "unlike getNetworkSubType". That is no longer true, so it has to say the two now share the rule. The comment before the final TYPE_NONE talks about missing Wi-Fi and mobile info, and it is replaced with one describing the new cases. The getNetworkType javadoc should say it reports the network currently in use.

A test should pin down the agreement between the two methods. For a null info and for a connecting info, getNetworkSubType(info) is TYPE_NONE and isNetworkAvailable(info) is false. For a connected Wi-Fi info the result is TYPE_WIFI. A connected mobile info with an LTE subtype gives TYPE_4G, with EDGE TYPE_2G, and with subtype 17 TYPE_3G. A connected mobile info with an unlisted subtype gives TYPE_UNKNOWN. A connected info of an Ethernet type gives TYPE_UNKNOWN while isNetworkAvailable is true. The NetworkInfo overload lets these be checked with mocked NetworkInfo objects, without a ConnectivityManager.

Nothing outside the classification changes. The TYPE_* constants, the name mapping in getNetworkSubTypeName, and the two SDK presence checks are untouched. The callers that only use isNetworkAvailable see exactly what they see today.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Gets the current network type as one of the TYPE_* constants.
+     * Gets the type of the network currently in use (the active network) as one of the TYPE_*
+     * constants.
      */
     public static int getNetworkType(Context context) {
         return getNetworkSubType(context);
@@ -118,21 +119,23 @@
         }
     }
 
-    // Classifies the current connection as one of the TYPE_* constants
+    // Classifies the connection the system currently routes traffic over as one of the TYPE_*
+    // constants
     public static int getNetworkSubType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connecting as well as connected counts, so a Wi-Fi link still being set up is already
-        // reported as WIFI.
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && (info.isConnectedOrConnecting())) {
-            return TYPE_WIFI;
-        }
-
-        info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A mobile network that is present but unavailable or disconnected falls through to
-        // TYPE_NONE, not TYPE_UNKNOWN.
-        if (null != info) {
-            if (info.isAvailable() && info.isConnectedOrConnecting()) {
+        return getNetworkSubType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Classifies the given network as one of the TYPE_* constants. Null-tolerant like
+     * isNetworkAvailable, and it uses the same rule: only a connected network counts, anything
+     * else, including a network that is still connecting, yields TYPE_NONE.
+     */
+    public static int getNetworkSubType(NetworkInfo info) {
+        if (isNetworkAvailable(info)) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return TYPE_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -161,9 +164,11 @@
                         return TYPE_UNKNOWN;
                 }
             }
-        }
-        // Also returned when neither Wi-Fi nor mobile info exists, e.g. on devices without
-        // telephony.
+            // Connected over something other than Wi-Fi or mobile, such as Ethernet: there is a
+            // network, but its kind is not one of the TYPE_* constants.
+            return TYPE_UNKNOWN;
+        }
+        // No active network, the active one is not connected yet, or its info could not be read.
         return TYPE_NONE;
     }
 
@@ -178,7 +183,7 @@
 
     /**
      * Null-tolerant, so it can take the possibly null result of getActiveNetworkInfo directly;
-     * connecting does not count here, unlike getNetworkSubType.
+     * connecting does not count here, and getNetworkSubType applies the same rule.
      */
     public static boolean isNetworkAvailable(NetworkInfo info) {
         return info != null && info.isConnected();
